Link geometries that are not plain 2D single-element linestrings are measured and hit-tested wrongly. The bounding box and the selection test read the ordinate array as one flat run of x,y pairs. With 3D or LRS geometries, z or measure values get taken for coordinates. With multi-element geometries, the end of one element is joined to the start of the next, so clicking in an empty gap can still select the link. Bounding boxes and selection for such links should follow each element's true x,y vertices. Plain 2D links and self-loops should behave as they do now.

Today `mbhOfLinestring` takes `getOrdinatesArray()` and divides its length by two. It then walks the array as consecutive x,y pairs. Its own comment says ordinates are read as x,y pairs and an odd trailing ordinate is ignored. That holds only when the geometry has exactly two ordinates per vertex. `linkIntersectsOrIsContainedWithinMBH` hands the whole geometry to `window.linestringIntersects`, and that method probably reads the ordinates as one flat linestring too. So both measuring and picking share two assumptions: the dimension is 2, and the geometry is a single element.

Network link geometries do not always fit that. Link geometries with a measure per vertex, or with a z value, store three or four ordinates per vertex. Take a 3D linestring with ordinates 1,2,100, 3,4,200. It has two vertices, at (1,2) and (3,4). The present code reads three pairs: (1,2), (100,3) and (4,200). The computed MBH then runs from 1 to 100 in x and from 2 to 200 in y, when it should run from 1 to 3 and from 2 to 4. That MBH feeds viewport extension, the path MBH union and the feature set's spatial bookkeeping. A single such link can therefore zoom the view far away from the real data.

The second problem is multi-element geometries. Take a multi-linestring with element info 1,2,1, 5,2,1 and ordinates 0,0, 1,0, 0,10, 1,10. These are two short horizontal pieces, one at y 0 and one at y 10. The MBH from either reading is x 0..1, y 0..10, so measuring is not hurt here. Picking is. A window x 0.4..0.6, y 4..6 touches neither piece. If the whole array is treated as one linestring, the phantom segment from (1,0) to (0,10) crosses x 0.5 at y 5, and the link gets selected. With the vertices split per element, no segment enters that window and the answer is false.

The fix rests on one piece of logic: turn a `JGeometry` into a set of 2D vertex runs, one per element. Both the MBH computation and the hit test can then work from those runs. Doing the split once keeps the two in agreement. A link's MBH and its pickable extent should never disagree about where the link is. `getDimensions()` gives the stride per vertex, and only the first two ordinates of each vertex are kept. I clamp the stride to at least 2 so a malformed dimension cannot make the loop step by zero or one.

The element boundaries come from `getElemInfo()`. It holds triplets of starting offset (1-based into the ordinate array), element type and interpretation. Each triplet normally starts a new run, and that run ends where the next one starts. Compound elements are the exception. A compound linestring (etype 4), or a compound polygon ring (1005 or 2005), is followed by as many subelement triplets as its interpretation says. Those subelements share end vertices with their neighbours and form one continuous path. If I split at each subelement offset, the segment into the shared vertex would be lost. So after a compound header I skip that many triplets, and only the header's offset starts a run. I give the three element types named constants at the top of the class so the skip test reads plainly.

I also have to handle degenerate input. If the element info is null or shorter than one triplet, the whole ordinate array becomes a single run, which is the current reading apart from the stride. A null ordinate array gives no runs. Run starts are clamped at zero, and run ends are clamped at the array length, so bad offsets cannot index outside the array. A run whose length is not a multiple of the stride drops its partial trailing vertex. The old comment about an odd trailing ordinate therefore becomes a comment about a partial trailing vertex. The element info array may not be a multiple of three long. The loop only reads whole triplets, so the number of runs can never exceed the space allocated for their starts.

For the hit test I could still call `linestringIntersects` once per run, by building a fresh `JGeometry` for each. That would mean constructing geometries just to have them taken apart again, and it would rely on how that method reads element info, which is not visible from here. The file already calls `window.lineSegmentIntersects(x1, y1, x2, y2)` for the straight node-to-node case. Testing each run's consecutive segments with that same call is direct and uses a method whose use here is established. A run with a single vertex is tested as a degenerate segment from the vertex to itself. With a Cohen-Sutherland window that probably reduces to a point-in-rectangle test: an inside point gets outcode zero at both ends and is accepted, and an outside point shares a nonzero outcode and is rejected. The method is named "intersects or is contained within", and `lineSegmentIntersects` already serves that meaning for the node-to-node segment. The run-based test inherits that meaning.

I route the self-loop branch through the same run-based test. The self-loop circle is built 2D with a single line element, so its runs are exactly its 17 vertices. The result should match what `linestringIntersects` gives today for it. Using one path for both branches means the existing comment still holds: hit-testing uses the same circle that `computeLinkMBH` measures. `createSelfLoopLinestring` itself needs no change. Its element info and ordinates already satisfy the new reading.

One limit stays as it is. Elements with circular-arc interpretation are still treated as straight segments between their stored vertices. That was true before as well, since the old code also walked only the stored ordinates. I am not widening the task to densify arcs. The javadoc I add on `computeLinkMBH` and on the intersection test says what is handled: only x and y are used, and elements are never joined.

Callers see the same method signatures and the same result types. `computeLinkMBH` still returns an `MBH2D`, with min at positive infinity and max at negative infinity when there are no vertices. `linkIntersectsOrIsContainedWithinMBH` still returns a boolean, and the node-to-node fallback is untouched. For a plain 2D single-element linestring the runs are exactly the old pairs. The MBH therefore comes out identical, and the hit test gives the same answer as long as the existing linestring test agrees with testing each segment. The results differ only for geometries with more than two ordinates per vertex, or with more than one element, and those are the cases being fixed. `linestringIntersects` is no longer called from this class. It stays where it is, since other code may use it.

Drawing in the canvas probably reads link geometries on its own. If it has the same flat assumption, the drawn shape and the picked shape could still differ for such links. That needs checking separately, but it is outside this class. The visible damage at this level, a distorted viewport and false selections, is fixed here.

A test should pin down the numbers above. The 3D geometry with ordinates 1,2,100, 3,4,200 must give MBH x 1..3 and y 2..4. The two-element multi-linestring must not intersect the window x 0.4..0.6, y 4..6, but must intersect a window around (0.5, 0). A compound linestring should stay connected across its subelement boundary: a window around the midpoint of the segment that ends at the shared vertex must still report a hit. A self-loop link with a reference link must keep its current MBH and selection behaviour. A single-vertex geometry should report containment when its point lies inside the window and no hit when it lies outside.

@@ -10,6 +10,16 @@
 class LinkUtilities {
 
   /**
+   * Element types in a geometry's element info that introduce a compound
+   * element.  The interpretation of such a triplet is the number of
+   * subelement triplets that follow it; those subelements continue one
+   * connected vertex run.
+   */
+  private static final int ETYPE_COMPOUND_LINESTRING = 4;
+  private static final int ETYPE_COMPOUND_EXTERIOR_POLYGON = 1005;
+  private static final int ETYPE_COMPOUND_INTERIOR_POLYGON = 2005;
+
+  /**
    * Determines if a link can be displayed.  A link can be dislayed
    * if it is not null, and either it has a geometry or both its
    * start node and end node have MDPoints.
@@ -34,7 +44,9 @@
 
 
   /**
-   * Computes the minimum bounding hyperrectangle of a link.
+   * Computes the minimum bounding hyperrectangle of a link.  Only the x and
+   * y ordinates of a link geometry are used, so 3D and measured geometries
+   * are bounded by their planar extent.
    *
    * @param link the link for which the MBH is to be computed - assumed to
    *    be displayable (as determined by {@link #linkIsDisplayable(Link)})
@@ -67,23 +79,108 @@
   }
 
   private static MBH2D mbhOfLinestring(JGeometry linestring) {
-    double[] ords = linestring.getOrdinatesArray();
-    // Ordinates are read as x,y pairs; an odd trailing ordinate is ignored.
-    int numVertices = ords.length/2;
+    // Vertices are read with the geometry's own dimension; a partial
+    // trailing vertex in an element is ignored.
+    double[][] runs = vertexRunsOf(linestring);
     // With no vertices the result keeps min at +infinity and max at -infinity.
     double minX = Double.POSITIVE_INFINITY;
     double minY = Double.POSITIVE_INFINITY;
     double maxX = Double.NEGATIVE_INFINITY;
     double maxY = Double.NEGATIVE_INFINITY;
-    for (int i = 0; i < numVertices; i++) {
-      double x = ords[2 * i];
-      double y = ords[2 * i + 1];
-      minX = Math.min(minX, x);
-      minY = Math.min(minY, y);
-      maxX = Math.max(maxX, x);
-      maxY = Math.max(maxY, y);
+    for (int r = 0; r < runs.length; r++) {
+      double[] run = runs[r];
+      for (int i = 0; i + 1 < run.length; i += 2) {
+        double x = run[i];
+        double y = run[i + 1];
+        minX = Math.min(minX, x);
+        minY = Math.min(minY, y);
+        maxX = Math.max(maxX, x);
+        maxY = Math.max(maxY, y);
+      }
     }
     return (new MBH2D(minX, maxX, minY, maxY));
+  }
+
+  /**
+   * Splits a geometry into runs of 2D vertices, one run per element.  Only
+   * the first two ordinates of each vertex are kept, so 3D and measured
+   * geometries are read correctly.  Subelements of a compound element stay
+   * in one run; vertices of separate elements are never joined.
+   *
+   * @param geometry the geometry to split
+   * @return the vertex runs; each run holds x,y pairs
+   */
+  private static double[][] vertexRunsOf(JGeometry geometry) {
+    double[] ords = geometry.getOrdinatesArray();
+    if (ords == null) {
+      return (new double[0][]);
+    }
+    int dim = Math.max(2, geometry.getDimensions());
+    int[] elemInfo = geometry.getElemInfo();
+
+    // 0-based starting offsets into ords, one per run.
+    int[] runStarts;
+    int numRuns = 0;
+    if (elemInfo == null || elemInfo.length < 3) {
+      runStarts = new int[] {0};
+      numRuns = 1;
+    }
+    else {
+      runStarts = new int[elemInfo.length / 3];
+      int subelementsLeft = 0;
+      for (int t = 0; t + 2 < elemInfo.length; t += 3) {
+        if (subelementsLeft > 0) {
+          subelementsLeft--;
+          continue;
+        }
+        int etype = elemInfo[t + 1];
+        if (etype == ETYPE_COMPOUND_LINESTRING ||
+            etype == ETYPE_COMPOUND_EXTERIOR_POLYGON ||
+            etype == ETYPE_COMPOUND_INTERIOR_POLYGON) {
+          subelementsLeft = elemInfo[t + 2];
+        }
+        runStarts[numRuns++] = Math.max(0, elemInfo[t] - 1);
+      }
+    }
+
+    double[][] runs = new double[numRuns][];
+    for (int r = 0; r < numRuns; r++) {
+      int start = runStarts[r];
+      int end = (r + 1 < numRuns) ? runStarts[r + 1] : ords.length;
+      end = Math.min(end, ords.length);
+      int numVertices = Math.max(0, (end - start) / dim);
+      double[] run = new double[2 * numVertices];
+      for (int v = 0; v < numVertices; v++) {
+        run[2 * v]     = ords[start + v * dim];
+        run[2 * v + 1] = ords[start + v * dim + 1];
+      }
+      runs[r] = run;
+    }
+    return (runs);
+  }
+
+  /**
+   * Determines if any segment of any vertex run intersects, or lies within,
+   * a window.  A run with a single vertex is tested as a degenerate segment.
+   */
+  private static boolean runsIntersectWindow(double[][] runs,
+                                             CohenSutherlandRectangle window) {
+    for (int r = 0; r < runs.length; r++) {
+      double[] run = runs[r];
+      if (run.length == 2) {
+        if (window.lineSegmentIntersects(run[0], run[1], run[0], run[1])) {
+          return (true);
+        }
+        continue;
+      }
+      for (int i = 2; i + 1 < run.length; i += 2) {
+        if (window.lineSegmentIntersects(run[i - 2], run[i - 1],
+                                         run[i], run[i + 1])) {
+          return (true);
+        }
+      }
+    }
+    return (false);
   }
 
   /**
@@ -92,7 +189,10 @@
    * geographically; that is, no geodetic calculations are involved).<p>
    *
    * Note that the specified MBH may or may not be the same MBH
-   * computed by {@link #computeLinkMBH(Link)}.
+   * computed by {@link #computeLinkMBH(Link)}.<p>
+   *
+   * A link geometry is tested element by element using only its x and y
+   * ordinates; separate elements are never joined by a segment.
    *
    * @param link the link to be examined
    * @param mbh the MBH to check the link against
@@ -110,13 +210,14 @@
                                                                    mbh.getMaxY());
 
     if ((linestring = link.getGeometry()) != null) {
-      return (window.linestringIntersects(linestring));
+      return (runsIntersectWindow(vertexRunsOf(linestring), window));
     }
 
     // Hit-testing uses the same circle that computeLinkMBH measures, so selection matches the
     // drawn loop.
     if (linkIsSelfLoop(link)) {
-      return (window.linestringIntersects(createSelfLoopLinestring(link)));
+      return (runsIntersectWindow(vertexRunsOf(createSelfLoopLinestring(link)),
+                                  window));
     }
 
     // Without a geometry the link is a single line segment between its nodes.
